Extensionless image names are not reliably recognised as GIFs. With app type 3, such a name is never checked and always ends up as a static image. On other app types, the check depends on the platform's content-type guess. That guess quietly gives up when the resource stream does not support mark and reset, so a real GIF can still be treated as a still image.

Names without an extension should be recognised as GIF from the start of their data on every app type, using the same resource source each app type already uses. The stream must always be closed afterwards.

The constructor sets `resourceName` from a string source and then asks `detectImageType` for the type. When the name has an extension after a dot past the first character, the extension decides. When there is no such extension, the current code takes the activity. Only if the activity exists and `KonyMain.getAppType() != 3` does it open `activity.openResourceStream(name)` and pass the stream to `URLConnection.guessContentTypeFromStream`. Type 2 results only when the returned content type contains "gif".

That leaves two holes. First, under app type 3 the sniff never runs, so a name such as "loader" whose data is an animated GIF always comes out as type 1. The widget then loads a static drawable from its `imagePath` instead of streaming the animation. The class already knows how to reach app-type-3 resources: `openStream` uses `ResourceLoader.openStream(this.resourceName)` for exactly that case. Detection simply never uses it.

Second, `guessContentTypeFromStream` returns null for any stream that does not support mark and reset. It has to peek and rewind, and it declines rather than consume bytes. Whether `openResourceStream` hands back a mark-capable stream probably depends on how the resource is stored. So today a genuine GIF can be misread as type 1 purely because of the stream class, and the code cannot tell this apart from a non-GIF.

We close the sniffed stream straight after the check and never reuse it. Consuming a few bytes costs nothing, so I do not need the peek-and-rewind contract at all. A GIF file always begins with a six-byte signature, either "GIF87a" or "GIF89a". Reading those six bytes and comparing them directly decides the question, and it works on any stream class. I add two byte-array constants for the two signatures and a small static helper that fills a six-byte header and compares it with `Arrays.equals`. `URLConnection` is then no longer used, so its import goes and `java.util.Arrays` comes in.

The helper loops on `read(header, filled, remaining)` rather than trusting a single call. An `InputStream` may legally return fewer bytes than asked for, and a single-read version would misjudge a GIF whose first read happens to be short. A count below zero means the data ended before six bytes, and the helper answers false. A read with a positive length either blocks for at least one byte or reports end of stream, so the loop cannot spin on zero.

For opening the stream, I add a second static helper that mirrors the split the class already makes. Under app type 3 it returns `ResourceLoader.openStream(name)`. Otherwise it takes the activity and returns `activity.openResourceStream(name)`, or null when there is no activity, which keeps the existing guard for non-type-3 apps. Under app type 3, I deliberately do not require an activity, because `ResourceLoader.openStream` is a static call that `openStream` already makes without one.

I considered making detection call `openStream` itself, since that already switches on app type. For non-type-3 apps, though, `openStream` resolves through `getRawResourceId` and `openRawResource`, while detection has always used `openResourceStream`. Those may resolve names differently. Keeping the detection path on `openResourceStream` means non-type-3 apps still sniff the same bytes they sniffed before. The only change for them is that the answer no longer hinges on mark support. `openStream` itself stays as it is, because callers rely on its current resolution and on its null result.

The stream handling also becomes simpler. The current body closes the stream in the else branch, again in the catch block and a third time in finally. Only the finally call is needed. In the new shape, the stream is opened, checked for null, and then tested inside a try. An `IOException` sets type 1, and finally closes the stream quietly through `ArgUtils.closeQuietly`. One close on every path is enough.

The extension branch is untouched. "photo.GIF" still yields ".gif" and type 2, "a.gif.png" still yields ".png" and type 1, and a name whose only dot is first, such as ".gif", still counts as having no extension and goes to the sniff. Drawable loading from `widget.imagePath` for type 1, the `ImageHolder` scaling path and the `Drawable` path all stay as they are. So do `getImageDrawable`, `getImageType`, `openStream` and `releaseDrawable`.

Take "loader" holding bytes that begin with "GIF89a". Under app type 3, the current code returns 1 and the widget shows whatever `ValueList.loadDrawable(widget.imagePath)` gives. The new code opens the name through `ResourceLoader`, matches the signature and returns 2. The widget then hands `openStream()` to its GIF loading task, which resolves the name through the same `ResourceLoader` call. Under another app type, with a stream that lacks mark support, the current code gets a null content type and returns 1, while the new code returns 2.

Now take "icon" holding PNG data. Its first byte is 0x89 followed by "PNG", which matches neither signature, so both old and new code return 1. A three-byte resource containing only "GIF" reaches end of stream before six bytes, so the helper answers false and the type stays 1. A name that cannot be resolved yields a null stream and type 1, as before. Under app type 3, I still have to check that `ResourceLoader.openStream` returns null rather than throwing for a missing name. Its use in `openStream`, whose contract allows a null result, suggests it probably does.

A caller will notice one change: extensionless GIF names under app type 3, and GIF resources behind non-mark-capable streams, now report type 2 with a null drawable instead of type 1 with a drawable. That is the purpose of the change. The method comment describes the old app-type-3 exception and the sniffing from the resource stream, so it has to be rewritten to describe the signature check on every app type.

A test should pin down several cases. These are "GIF87a" and "GIF89a" headers on an extensionless name under both app-type branches, and a stream that returns one byte per read. It should also cover a stream without mark support, a PNG header, a stream shorter than six bytes, a null stream, and a stream whose read throws. In each case the stream must end up closed exactly through the finally path.

@@ -2,7 +2,9 @@
  * Turns a widget's image source into a drawable and a type, 2 for GIF and 1 otherwise. The source
  * can be a resource name, a Drawable or an ImageHolder bitmap. GIF names get no drawable, but
  * every name is kept for openStream. That stream comes from ResourceLoader when the app type is 3
- * and from raw resources otherwise.
+ * and from raw resources otherwise. A name without an extension is recognised as GIF by the
+ * signature at the start of its data, read from ResourceLoader when the app type is 3 and from the
+ * activity's resource streams otherwise.
  */
 package com.solvavo.api.ui;
 
@@ -21,7 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLConnection;
+import java.util.Arrays;
 
 final class ImageSource
 {
@@ -29,6 +31,10 @@
   private Drawable drawable;
   private String resourceName;
   int imageType;
+
+  // Every GIF file starts with one of these two six-byte signatures.
+  private static final byte[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+  private static final byte[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
 
   ImageSource(ImageWidget widget, Object source)
   {
@@ -71,8 +77,10 @@
 
   /**
    * Checks the extension after the last dot, ignoring case. "photo.GIF" gives ".gif" and type 2,
-   * while "a.gif.png" gives type 1. A name with no dot, or whose only dot is first, is sniffed
-   * from its resource stream instead, except for app type 3, where it stays 1.
+   * while "a.gif.png" gives type 1. A name with no dot, or whose only dot is first, is checked
+   * instead by reading the first six bytes of its resource and comparing them with the GIF
+   * signatures. This works on every app type and does not need a stream that supports mark.
+   * A missing resource, a short resource or a read error leaves type 1.
    */
   private int detectImageType(Object source)
   {
@@ -91,40 +99,62 @@
         }
       }
       else {
-        // No file extension: sniff the content type from the stream instead.
-        KonyMain activity = KonyMain.getActivityContext();
-        if (activity != null) {
-          if (KonyMain.getAppType() != 3)
+        // No file extension: check the GIF signature at the start of the resource instead.
+        InputStream stream = openNamedStream(name);
+        if (stream != null) {
+          try {
+            if (hasGifSignature(stream)) {
+              type = 2;
+            }
+          }
+          catch (IOException e) {
+            type = 1;
+          }
+          finally
           {
-            InputStream stream = activity.openResourceStream(name);
-            try {
-              if (stream != null) {
-                // A null or non-GIF content type leaves type 1; the finally block closes the
-                // stream on every path.
-                String contentType = URLConnection.guessContentTypeFromStream(stream);
-                if ((contentType != null) && (contentType.contains("gif"))) {
-                  type = 2;
-                }
-                else
-                {
-                  type = 1;
-                  ArgUtils.closeQuietly(stream);
-                }
-              }
-            }
-            catch (IOException e) {
-              type = 1;
-              ArgUtils.closeQuietly(stream);
-            }
-            finally
-            {
-              ArgUtils.closeQuietly(stream);
-            }
+            // The stream is only read for detection, so it is closed on every path.
+            ArgUtils.closeQuietly(stream);
           }
         }
       }
     }
     return type;
+  }
+
+  /**
+   * Opens a named resource for type detection: from ResourceLoader when the app type is 3, and
+   * from the activity's resource streams otherwise. Returns null when there is no activity outside
+   * app type 3 or the resource cannot be opened. The caller must close any stream returned.
+   */
+  private static InputStream openNamedStream(String name)
+  {
+    if (KonyMain.getAppType() == 3) {
+      return ResourceLoader.openStream(name);
+    }
+    KonyMain activity = KonyMain.getActivityContext();
+    if (activity == null) {
+      return null;
+    }
+    return activity.openResourceStream(name);
+  }
+
+  /**
+   * Reads the first six bytes of the stream and reports whether they are "GIF87a" or "GIF89a".
+   * Short reads are retried, and a stream that ends before six bytes is not a GIF. The bytes read
+   * are consumed, so the stream is not usable for decoding afterwards.
+   */
+  private static boolean hasGifSignature(InputStream stream) throws IOException
+  {
+    byte[] header = new byte[GIF87A_SIGNATURE.length];
+    int filled = 0;
+    while (filled < header.length) {
+      int count = stream.read(header, filled, header.length - filled);
+      if (count < 0) {
+        return false;
+      }
+      filled += count;
+    }
+    return Arrays.equals(header, GIF87A_SIGNATURE) || Arrays.equals(header, GIF89A_SIGNATURE);
   }
 
   public final Drawable getImageDrawable()
